A sticker can only be placed once. It takes its center in the constructor, and the touch rectangle and draw position are fixed there. The class has public fields for scale and flipped, but nothing uses them. Assigning new x or y values moves neither the drawing nor the hit area.

Stickers should be movable, resizable around their center and mirrorable horizontally. Drawing and touch testing should follow each change. A freshly built sticker at scale 1 must still draw and hit-test exactly as it does today, so the existing slot buttons are unaffected.

Today the constructor does all the geometry work, once. It stores x and y. It sets left, top, right and bottom a full bitmap width and height away from the center, copies them into bounds, and computes drawX and drawY so that the bitmap is centered on (x, y). Then it calls updateTransform. After that nothing changes. draw paints the bitmap at drawX and drawY. contains tests against bounds, and its own comment admits that changing x or y later does not move it. The scale field starts at 1 and flipped starts at false, but no line reads either of them. A caller who wants to drag, pinch or mirror a sticker has nothing to call.

The root cause is that the derived values are computed inline in the constructor and nowhere else. I want one private routine that derives everything from x, y, scale and flipped: the four offsets, bounds, drawX, drawY, and a matrix for drawing. The constructor calls it, and so does every public mutator. The constructor then shrinks to storing its arguments and calling that routine, and the existing comments about the touch rectangle and draw corner move there, reworded for scale.

For the public surface, the mutators are setPosition(x, y), moveBy(dx, dy), setScale(scale) and setFlipped(flipped). Each writes its field and re-derives the layout. I considered having draw and contains read x, y, scale and flipped live each time. The fields are public, though, and today writing them changes nothing visible. Reading them live would quietly change behaviour for any code that writes them now, possibly elsewhere in the program. Keeping all visual state tied to the last layout update preserves that. Direct assignment still does nothing until a mutator runs, and the contains comment has to say so instead of claiming only the constructor sets bounds.

The transform matrix is public and holds a translation to (left, top), and other code may probably rely on that meaning. I leave updateTransform as it is. It is still called at the end of each layout update, so transform now follows the moving top-left corner of the touch rectangle, and its comment stays true. Drawing gets its own private drawMatrix instead. It is built with setScale using a horizontal factor of minus scale when flipped and plus scale otherwise, pivoted on the bitmap's own center. A postTranslate then moves that center onto (x, y). draw switches from drawBitmap with two coordinates to the overload that takes a matrix, and the canvas save and restore around it stay.

At scale 1 and not flipped, setScale with factors of 1 is the identity. Only the translation by (x - width/2, y - height/2) remains, which is exactly (drawX, drawY). So the new draw path paints the same pixels as the old one. The bounds formula becomes x minus width times scale, and so on. At scale 1 that multiplies by exactly 1, so bounds are bit-for-bit what the constructor gives today. The slot buttons are built with the three-argument constructor and never touch the new methods, so they keep their hit areas and drawing unchanged.

Take the 100x80 bitmap at (200, 150) from the existing comment. Today and after the change it gets bounds 100..300 by 70..230 and draws from (150, 110), with drawMatrix a pure translation by (150, 110).

Now call setScale(2) and setFlipped(true). Width becomes 200 and height 160, so bounds become 0..400 by -10..310, and drawX and drawY become 100 and 70. Under the matrix, the bitmap corner (0, 0) maps to 50 + (-2)(-50) = 150 and 40 + 2(-40) = -40 before translation, then to (300, 70). The corner (100, 80) maps to (100, 230). The drawn image therefore spans x 100..300 and y 70..230, mirrored left to right and matching drawX and drawY. Under the present code the same field writes would leave bounds at 100..300 by 70..230 and draw unscaled and unmirrored at (150, 110).

On edge cases, a non-positive scale would collapse or invert the sticker and the touch rectangle. setScale rejects it with an IllegalArgumentException. I write the test as not (scale > 0) so that NaN is refused too, since NaN compares false against everything. Flipping does not change bounds, because the rectangle is symmetric about the center, and that is correct. The touch rectangle keeps its generous twice-the-drawn-size shape under scaling, which matches the original intent of a large hit area. moveBy simply delegates to setPosition with the summed coordinates, so there is only one place that writes x and y through the API.

I am deliberately not adding rotation. Nothing in the class hints at it, and it would make bounds an axis-aligned approximation, which needs more design than this step. I also leave state, mode, selected and savedTransform alone. They probably belong to gesture handling elsewhere, and this change gives such code the methods to call.

A test should pin down four things. First, a newly constructed sticker keeps its current bounds, drawX and drawY. Second, setPosition and moveBy shift bounds so that contains reports true at the new center and false at the old edge just outside. Third, setScale(2) doubles the rectangle's extent around a fixed center and rejects 0, negatives and NaN. Fourth, setFlipped toggles the horizontal sign of drawMatrix while bounds stay put. Assigning x directly should be checked to leave bounds unchanged, so that the documented contract holds.

@@ -31,6 +31,7 @@
     public float scale = 1;
     public Boolean selected = false;
     private Paint paint = new Paint();
+    private final Matrix drawMatrix = new Matrix(); // scale, flip and position used by draw
 
     public int state = 0;
     public int mode = 0;
@@ -42,19 +43,34 @@
         this.x = x;
         this.y = y;
 
-        // The touch rectangle reaches one full bitmap width and height from the center on each
-        // side, so it is twice the bitmap's size. A 100x80 bitmap at (200, 150) gets bounds
-        // 100..300 by 70..230.
-        this.left = x - bitmap.getWidth();
-        this.top = y - bitmap.getHeight();
-        this.right = bitmap.getWidth() + x;
-        this.bottom = bitmap.getHeight() + y;
+        updateLayout();
+    }
+
+    /**
+     * recompute touch rectangle, draw position and draw matrix from x, y, scale and flipped
+     */
+    private void updateLayout() {
+        float width = bitmap.getWidth() * scale;
+        float height = bitmap.getHeight() * scale;
+
+        // The touch rectangle reaches one full scaled bitmap width and height from the center on
+        // each side, so it is twice the drawn size. A 100x80 bitmap at (200, 150) and scale 1 gets
+        // bounds 100..300 by 70..230.
+        this.left = x - width;
+        this.top = y - height;
+        this.right = width + x;
+        this.bottom = height + y;
 
         this.bounds.set(left, top, right, bottom);
-        // This is the top-left corner that centers the bitmap on (x, y). The same 100x80 bitmap is
-        // drawn from (150, 110).
-        this.drawX = x - (bitmap.getWidth() / 2.0F);
-        this.drawY = y - (bitmap.getHeight() / 2.0F);
+        // This is the top-left corner that centers the scaled bitmap on (x, y). The same 100x80
+        // bitmap at scale 1 is drawn from (150, 110).
+        this.drawX = x - (width / 2.0F);
+        this.drawY = y - (height / 2.0F);
+
+        // Scale (mirrored horizontally when flipped) around the bitmap's own center, then move
+        // that center onto (x, y).
+        drawMatrix.setScale(flipped ? -scale : scale, scale, bitmap.getWidth() / 2.0F, bitmap.getHeight() / 2.0F);
+        drawMatrix.postTranslate(x - (bitmap.getWidth() / 2.0F), y - (bitmap.getHeight() / 2.0F));
 
         updateTransform();
     }
@@ -69,13 +85,48 @@
     }
 
     /**
+     * move the sticker so it is centered on (x, y)
+     */
+    public void setPosition(float x, float y) {
+        this.x = x;
+        this.y = y;
+        updateLayout();
+    }
+
+    /**
+     * move the sticker by (dx, dy)
+     */
+    public void moveBy(float dx, float dy) {
+        setPosition(x + dx, y + dy);
+    }
+
+    /**
+     * resize the sticker around its center; scale must be greater than zero
+     */
+    public void setScale(float scale) {
+        if (!(scale > 0)) {
+            throw new IllegalArgumentException("scale must be greater than zero: " + scale);
+        }
+        this.scale = scale;
+        updateLayout();
+    }
+
+    /**
+     * mirror the sticker horizontally around its center
+     */
+    public void setFlipped(boolean flipped) {
+        this.flipped = flipped;
+        updateLayout();
+    }
+
+    /**
      * draw icon to parent view
      */
     public void draw(Canvas canvas) {
         paint.setAntiAlias(true);
 
         canvas.save();
-        canvas.drawBitmap(bitmap, drawX, drawY, paint);
+        canvas.drawBitmap(bitmap, drawMatrix, paint);
         canvas.restore();
     }
 
@@ -83,8 +134,8 @@
      * check if an point is in this icon
      */
     public Boolean contains(float x, float y) {
-        // Tests against bounds, which only the constructor sets. Changing x or y later does not
-        // move it.
+        // Tests against bounds, which the constructor, setPosition, moveBy, setScale and
+        // setFlipped keep up to date. Assigning x, y or scale directly does not move it.
         return bounds.contains(x, y);
     }
 }
